Tapping the save button more than once while a signature upload is still running starts one upload per tap. For an order this stores the same signature image several times, and for a checklist it sends duplicate customer or worker signatures with the same printed name. This is easy to do on a slow connection, when nothing seems to happen after the first tap. Save should do nothing while an upload is in progress. If the upload fails, save should work again so the user can retry with the signature still on the pad.

Today the save listener checks only two things: that `mHasSigned` is true and, for a checklist, that a printed name has been entered. If both pass, it creates a new `sendSignature` and calls `executeWithFreshToken`. Nothing records that an upload has already started. Each tap that gets past those checks therefore runs its own task, and each task makes its own `addImage` or `addChecklistImage` call.

The progress dialog from `onPreExecute` does not reliably prevent this. A second tap can land before the dialog appears. The dialog is also created with arguments that probably make it cancelable, so after dismissing it the user can tap save again while the first request is still running. The `executeWithFreshToken` wrapper probably gets a token before the task's own callbacks run, which widens the window between the tap and the dialog.

Take an order signature and two quick taps. Under the present lines both taps pass `if(!mHasSigned) return;` and start a task. Two `addImage` requests with image type 4 go out, and the order ends up with two signature images. The first success shows the toast, sets `RESULT_OK` and calls `finish()`. The second result then probably hits `mDestroyed` and is dropped, so the user never learns that a duplicate was stored. A checklist signature behaves the same way with type 6 or 8, and both requests carry the same `mSignName`.

The fix is a single in-flight flag on the activity, named `mSending`. The save listener returns early when it is set, the same way it already returns early when nothing is drawn. The listener sets the flag itself, just before it starts the task. I considered setting it in `onPreExecute` instead, next to the dialog. That would leave open the gap between the tap and `onPreExecute`, and the token step probably makes that gap asynchronous. Disabling the save button was another option, but `v4_ActionButton` is a custom widget. I cannot be sure that `setEnabled` on it stops the callback it delivers through `setListener`, while a flag checked inside that callback works regardless of how the button behaves.

The flag is cleared at the very top of `onPostExecute`, before the `mDestroyed` check and before the `mStillOnActivity` check. That puts the reset on every outcome: success, network failure, session timeout, a server message or the generic failure. After a failed upload the signature is still on the pad and `mHasSigned` is still true, so one more tap retries. On success the reset does no harm because `finish()` follows. Clearing the flag even when `mStillOnActivity` is false matters because the activity may still be in use after back was handled elsewhere. Without that reset, save would stay blocked for the rest of the screen's life.

To keep the listener readable I combine the checklist case into one condition. When `mSignOrder` is false and the printed name is empty, the same `no_printed_name` toast is shown and the listener returns. Otherwise there is a single path that sets the flag and starts the task. The name check still compares `getText()` with the empty string exactly as before, so which names are accepted does not change. A refused checklist save does not set the flag, so adding a name and tapping again still works.

One edge case still has to be checked. The flag is cleared only if the task's `onPostExecute` is eventually called. If `executeWithFreshToken` can give up without running the task, for example when no token can be obtained, save would stay blocked. The wrapper probably still runs the task and reports a failure or `SESSION_OUT` through `onPostExecute`, but that should be confirmed. Clearing the pad during an upload is left alone. The bitmap has already been taken in `onPreExecute`, so clearing cannot change what is sent.

A test should pin down several cases. Two save taps in a row, with `mHasSigned` true, start exactly one upload. After a failure such as `FAILURE_NETWORK` a further tap starts a second upload. A checklist save with an empty name shows the toast, leaves the flag unset, and a later tap with a name entered still uploads. Success still sets `RESULT_OK` and finishes the screen, so the order and checklist screens that open this activity see no difference beyond the missing duplicates.

@@ -56,6 +56,11 @@
 	 * false.
 	 */
 	private boolean mHasSigned;
+	/**
+	 * True from the moment save starts an upload until its result arrives; save does nothing while
+	 * it is true, so the same signature is not uploaded more than once.
+	 */
+	private boolean mSending;
 
 	//Initiation
 	public void onCreate(Bundle savedInstanceState){
@@ -99,14 +104,17 @@
 	private void setListeners(){
 		mClearButton.setListener(() -> mSignaturePad.clear());
 		mSaveButton.setListener(() -> {
-			if(!mHasSigned) return;
-			if(!mSignOrder){
+			// Ignored while an upload is running, so repeated presses send the signature only once.
+			if(!mHasSigned || mSending) return;
+			if(!mSignOrder && mNameClarificationInput.getText().equals("")){
 				// A checklist signature is refused with a toast until a printed name is entered.
-				if(mNameClarificationInput.getText().equals("")) Toast.makeText(SignActivity.this, R.string.no_printed_name, Toast.LENGTH_LONG).show();
-				else new sendSignature().executeWithFreshToken(getApplicationContext());
-			}else{
-				new sendSignature().executeWithFreshToken(getApplicationContext());
-			}
+				Toast.makeText(SignActivity.this, R.string.no_printed_name, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Set before the task starts, so a press that comes before the progress dialog shows
+			// is ignored as well.
+			mSending = true;
+			new sendSignature().executeWithFreshToken(getApplicationContext());
 		});
 
 		mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener(){
@@ -205,6 +213,8 @@
 
 		@Override
 		protected void onPostExecute(NetComResponse response){
+			// The upload has ended, whatever its outcome, so save can be pressed again to retry.
+			mSending = false;
 			if( mDestroyed ) return;
 
 			// After back has been pressed, the result is ignored, which leaves the cancelled
